Gastronomy.Builder can only take region, tour recommendation and accessibility report lists as a whole. Images can be added and removed one at a time, but these three reference lists cannot. Code that edits an existing gastronomy through newBuilder() must read the current list, copy it, change it and set it back. A freshly created builder holds null for these lists, so that code also needs a null check. The builder should let callers add or remove a single region, tour recommendation or accessibility report, skipping duplicates. Lists a caller hands in must never change.

Today the builder treats images differently from every other list. The no-argument constructor starts mImages as an empty ArrayList, and addImage and removeImage hand that list to OoiUtils. The regions, tour recommendation and accessibility report lists have only whole-list setters: regions(), tourRecommendations() and accessibilityReports(). Each stores the given reference. These lists stay null in a fresh builder until a setter is called, which the constructor comment says outright.

So adding one tour recommendation to an existing gastronomy takes several steps. The caller gets a builder from newBuilder(), reads getTourRecommendations() from the old object, copies it into a new ArrayList (creating one if it was null), appends the item and passes the list back through the setter. The sync repositories and the edit view models already reopen objects with newBuilder(). They are the kind of code that would repeat this dance for each of the three reference lists. Accessibility reports and tour recommendations are things an editor attaches and detaches one at a time, so the builder should support that directly.

I want an add and a remove method for each of the three lists: addRegion and removeRegion, addTourRecommendation and removeTourRecommendation, addAccessibilityReport and removeAccessibilityReport. Their names follow addImage and removeImage, which are the builder's existing way to edit one element. Each returns this, so it chains like the rest of the builder.

The main design question is whether to change the stored list in place, as the image methods do, or to work on a copy. The comment on images() admits that the given list is used directly and that addImage and removeImage change it. Repeating that here would be wrong for two reasons. A list passed to tourRecommendations() belongs to the caller. Changing it behind their back is a surprise the image path already documents as a quirk, not something worth copying. Also, the copy constructor fills these fields with CollectionUtils.safeCopy(other...). That helper probably yields a read-only list or null. An in-place add on a builder from newBuilder() could then throw or fail on null. Copying before every change avoids both problems. The cost is one small list allocation per call, which is nothing for reference lists of this size.

So I put two private static helpers in the Builder. copyWith takes the current list, which may be null. It returns a new ArrayList holding the old elements plus the item, unless an equal item is already there. copyWithout returns null for a null list and otherwise a new ArrayList without the first equal element. I avoid a with prefix in the helper names on purpose. Jackson's default builder convention treats with-prefixed methods as setters. These helpers are private, static and take two arguments, so they would not qualify anyway, but a neutral name leaves no doubt. The new public add and remove methods carry no @JsonProperty and do not use the with prefix, just like addImage and removeImage. Deserialization keeps using only the annotated setters, and the JSON format does not change.

Duplicate checks and removal rely on List.contains and List.remove, so they use the equals of IdObject and RelatedRegion. I still have to check whether those classes define equals by value. If they do not, both calls fall back to identity. Adding the same instance twice is then still caught, and removing the instance that was added still works. This matches removeImage, which probably also works by equality, though its check lives in OoiUtils.

A null item on add is ignored, and copyWith returns the list it was given unchanged. Putting a null reference into a list that later goes to the server is never useful, and the image path offers no precedent for it. On remove, a null item gets no special handling. List.remove(null) only removes a null element, which cannot get in through the add methods.

If a removal empties a list, I keep the empty list and do not turn it back into null. An empty list says the caller deliberately removed every entry. The built object then reports an empty list, not the absent value a fresh builder gives. I think that is the honest result, and it is what a caller who passed an empty list to the setter would get today.

Take a fresh Gastronomy.builder() where nothing touches tour recommendations. Under the present lines mTourRecommendations is null, so build() passes null to safeCopy, and a direct add is impossible without first building a list. Under the new lines, addTourRecommendation(r) stores a one-element ArrayList holding r. A second addTourRecommendation(r) with the same r leaves that single element, because contains finds it.

Take a second example with a caller's own list [a, b] passed to accessibilityReports(). Then removeAccessibilityReport(a) runs and addAccessibilityReport(c) follows. The builder ends with [b, c]. The caller's list is still [a, b], because each step replaced mAccessibilityReports with a fresh copy. The regions setter keeps its documented behaviour: the list is stored as given and copied only when build() runs. I extend its comment to say that the new add and remove methods work on a copy.

Two comments become out of date and need updating. The no-argument constructor says every other list stays null until its setter is called. That is no longer the whole story, since an add method now creates the list too. The header comment describes the builder only as a collector for JSON setters, so I mention the single-element editing there as well. Nothing else in the class changes. The private constructor, newBuilder(), the getters, asSnippet() and apply() stay as they are.

Nothing existing is renamed or changed in behaviour. The repositories that call Gastronomy.builder() and newBuilder() compile and act as before. The Kotlin view models that use Gastronomy.Builder as a type argument can call the new methods inside their edit blocks but need not.

A test should cover these cases. Adding to a fresh builder produces a one-element list in the built object. Adding the same reference twice keeps one entry. Removing from a builder that never had the list leaves the getter returning what safeCopy gives for null. Removing the last entry leaves an empty list. After newBuilder() on an object with two tour recommendations, adding a third yields three in the new object and the original object still reports two. A list passed to a setter must stay unchanged after add and remove calls on the builder.

@@ -4,7 +4,9 @@
  * flags, contact and media data, a country code, and IdObject reference lists for tour
  * recommendations and accessibility reports. Jackson reads it through the nested Builder, whose
  * @JsonProperty setters collect the values before build() passes the builder to the private
- * constructor. newBuilder() reopens a built object for changes, and asSnippet() reduces it to its
+ * constructor. Besides whole-list setters, the builder can add or remove single regions, tour
+ * recommendations and accessibility reports; these calls work on copies and never change a list
+ * a caller handed in. newBuilder() reopens a built object for changes, and asSnippet() reduces it to its
  * snippet form. apply() lets an OoiDetailedAction act on it as a Gastronomy.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
@@ -240,8 +242,8 @@
         public Builder()
         {
             // Sets the type and starts only images as an empty list, since addImage and
-            // removeImage work on that list. Every other list stays null until its setter is
-            // called, and both booleans start false.
+            // removeImage work on that list. Every other list stays null until its setter or one
+            // of its add methods is called, and both booleans start false.
             type(OoiType.GASTRONOMY);
 
             mImages = new ArrayList<>();
@@ -278,8 +280,32 @@
         public Builder regions(List<RelatedRegion> regions)
         {
             // The list is stored as given and passes through CollectionUtils.safeCopy only when
-            // build() runs.
+            // build() runs. addRegion and removeRegion work on a copy, so they never change it.
             mRegions = regions;
+            return this;
+        }
+
+        /**
+         * Add a related region, unless an equal region is already present.
+         *
+         * @param region the region to add, ignored if null
+         * @return this builder
+         */
+        public Builder addRegion(RelatedRegion region)
+        {
+            mRegions = copyWith(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Remove a related region. Nothing happens if no equal region is present.
+         *
+         * @param region the region to remove
+         * @return this builder
+         */
+        public Builder removeRegion(RelatedRegion region)
+        {
+            mRegions = copyWithout(mRegions, region);
             return this;
         }
 
@@ -297,10 +323,59 @@
             return this;
         }
 
+        /**
+         * Add a tour recommendation reference, unless an equal reference is already present.
+         *
+         * @param tourRecommendation the reference to add, ignored if null
+         * @return this builder
+         */
+        public Builder addTourRecommendation(IdObject tourRecommendation)
+        {
+            mTourRecommendations = copyWith(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
+        /**
+         * Remove a tour recommendation reference. Nothing happens if no equal reference is present.
+         *
+         * @param tourRecommendation the reference to remove
+         * @return this builder
+         */
+        public Builder removeTourRecommendation(IdObject tourRecommendation)
+        {
+            mTourRecommendations = copyWithout(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
         @JsonProperty("accessibilityReports")
         public Builder accessibilityReports(List<IdObject> accessibilityReports)
         {
             mAccessibilityReports = accessibilityReports;
+            return this;
+        }
+
+        /**
+         * Add an accessibility report reference, unless an equal reference is already present.
+         *
+         * @param accessibilityReport the reference to add, ignored if null
+         * @return this builder
+         */
+        public Builder addAccessibilityReport(IdObject accessibilityReport)
+        {
+            mAccessibilityReports = copyWith(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
+         * Remove an accessibility report reference. Nothing happens if no equal reference is
+         * present.
+         *
+         * @param accessibilityReport the reference to remove
+         * @return this builder
+         */
+        public Builder removeAccessibilityReport(IdObject accessibilityReport)
+        {
+            mAccessibilityReports = copyWithout(mAccessibilityReports, accessibilityReport);
             return this;
         }
 
@@ -381,6 +456,44 @@
             return this;
         }
 
+        /**
+         * Returns a new list holding the elements of list plus item, unless an equal item is
+         * already contained. The given list, which may be null or read-only, is never changed.
+         */
+        private static <T> List<T> copyWith(List<T> list, T item)
+        {
+            if (item == null)
+            {
+                return list;
+            }
+            List<T> result = new ArrayList<>();
+            if (list != null)
+            {
+                result.addAll(list);
+            }
+            if (!result.contains(item))
+            {
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the elements of list without the first element equal to
+         * item, or null if list is null. An emptied list stays an empty list. The given list is
+         * never changed.
+         */
+        private static <T> List<T> copyWithout(List<T> list, T item)
+        {
+            if (list == null)
+            {
+                return null;
+            }
+            List<T> result = new ArrayList<>(list);
+            result.remove(item);
+            return result;
+        }
+
         @Override
         public Gastronomy build()
         {
